When an asynchronous request times out or fails, Jetty can hand it back to the server with the error dispatcher type. The hook only recognises the async type as a continuation, so it starts a second request and never resumes the suspended one. Such an error dispatch should continue the suspended request. Error dispatches with no suspended async cycle must still start request processing as today.

preHandle decides between continuing a request and starting one by looking at the dispatcher type, and only DispatcherType.ASYNC counts as a continuation. Everything else leaves init true and reaches requestInitialized with a fresh RequestWrapper and ResponseWrapper. That is right for a first dispatch, but an async cycle does not always come back through a call to dispatch. When it expires or fails, the container may run an error dispatch, and the type is then ERROR. postHandle has already called suspendAsync for that cycle, so the agent probably keeps one request suspended while it opens another for the same exchange.

Treating every ERROR dispatch as a continuation would be wrong, because an error dispatch can also occur on a request that never went async. Asking request.getAsyncContext() in the error case is not a good test either: the servlet API lets it throw IllegalStateException when the request is not in async mode, and an ordinary error dispatch would then end up in the catch block and write a misleading debug message. The hook itself knows best whether it suspended something, so I let postHandle remember the context it passed to suspendAsync as a request attribute. On an ERROR dispatch preHandle looks for that attribute and resumes exactly that object, without depending on what state the container reports by then.

Take a request whose first dispatch calls startAsync and then times out. Under the present lines the ERROR dispatch keeps init at true, so requestInitialized is called and resumeAsync is not. Under the new lines the attribute holds the suspended AsyncContext, init becomes false and resumeAsync receives that context. For an ERROR dispatch on a purely synchronous request the attribute is null, init stays true and requestInitialized runs as it does now.

The remembered context must not outlive its cycle. I remove it when an ERROR dispatch consumes it and also after a normal ASYNC dispatch, otherwise a later error dispatch of the same request could resume a cycle that has already been continued. If the application starts async again, postHandle stores the new context. Storing happens only after suspendAsync returns, so a suspension that throws leaves no new marker behind. The ASYNC branch still takes its context from the request and resumes it before any clean-up. One visible side effect is that the application can see an extra request attribute while the cycle is suspended, and attribute listeners may be notified of it; deriving the name from the hook class keeps it from clashing with application attributes.

A test with a stubbed request should pin down four cases: ERROR after a suspended cycle resumes the same context and initialises nothing, ERROR without one initialises, ASYNC resumes and clears the attribute, and a second suspend replaces the remembered context. It still has to be checked against a running Jetty that the hook is entered for the expiry dispatch, which I expect but infer from the dispatcher types.

@@ -13,6 +13,12 @@
  * Hook to provide request instrumentation for Jetty servers
  */
 public class JettyRequestHook {
+
+    /**
+     * Request attribute holding the async context suspended by this hook until the request is dispatched again.
+     * An async cycle which timed out or failed comes back as an error dispatch and is recognized by this attribute.
+     */
+    private static final String SUSPENDED_CONTEXT_ATTRIBUTE = JettyRequestHook.class.getName() + ".suspendedContext";
 
     private static final AtomicBoolean contextHandlerDetected = new AtomicBoolean(false);
 
@@ -43,13 +49,22 @@
                 AsyncContext asyncContext = request.getAsyncContext();
                 if (asyncContext != null)
                     AgentProxy.asyncApi.resumeAsync(asyncContext);
+                request.removeAttribute(SUSPENDED_CONTEXT_ATTRIBUTE);
+            } else if (dispatcherType == DispatcherType.ERROR) {
+                //only an error dispatch of a suspended request continues it, any other one is a regular request
+                Object suspendedContext = request.getAttribute(SUSPENDED_CONTEXT_ATTRIBUTE);
+                if (suspendedContext instanceof AsyncContext) {
+                    init = false;
+                    request.removeAttribute(SUSPENDED_CONTEXT_ATTRIBUTE);
+                    AgentProxy.asyncApi.resumeAsync((AsyncContext) suspendedContext);
+                }
             }
         } catch (Exception x) {
             AgentProxy.getAgent().getLogger().debug(x, "Pre Jetty server handler error: {}", x.getMessage());
         }
 
         if (init) {
-            //start request processing
+            //start request processing, the dispatch does not continue a suspended request
             AgentProxy.getAgent().getAction(true).requestInitialized(new RequestWrapper(request), new ResponseWrapper(response));
         }
     }
@@ -63,8 +78,11 @@
         try {
             if (request.isAsyncStarted()) {
                 AsyncContext asyncContext = request.getAsyncContext();
-                if (asyncContext != null)
+                if (asyncContext != null) {
                     AgentProxy.asyncApi.suspendAsync(asyncContext);
+                    //remember the context, the request may come back as an error dispatch
+                    request.setAttribute(SUSPENDED_CONTEXT_ATTRIBUTE, asyncContext);
+                }
             }
         } catch (Exception x) {
             AgentProxy.getAgent().getLogger().debug(x, "Post Jetty server handler error: {}", x.getMessage());
